The colour picker dialog builder pushes every setting straight into a live picker view the moment it is called. This makes call order matter in ways that are easy to get wrong. The initial colour fills the hex field only if the field was requested first. The density setting works only because of a timing detail in the view. The constructor builds the whole view tree before anything is configured. I want the builder to behave like a plain fluent builder: settings in any order give the same dialog, and the hex field always shows the initial colour.

Today the constructor creates the AlertDialog.Builder, a vertical LinearLayout and a ColorPickerView. It adds the picker to the layout and hands the layout to the builder with setView, all before the caller has configured anything. Each fluent setter then changes that live view at once. initialColor calls setSelectedColor, density calls setDensity, the two listener setters install their listeners, and showColorEdit creates an EditText, adds it to the layout and attaches it with setColorEdit. build() only calls builder.create().

The weakness is that call order changes the outcome, and the code warns about this in comments rather than avoiding it. The comment in initialColor says the call "also fills the hex field if showColorEdit ran earlier". Take initialColor(0xFFFF0000).showColorEdit(true). At the moment setSelectedColor runs there is no EditText attached, so whether the field shows red depends on whether setColorEdit copies the current colour into the field. Probably it does not, since the comment would be pointless otherwise. Swap the two calls and the field is filled. A fluent builder should not make a caller remember that.

The density comment has the same shape. setDensity takes effect only because the view builds its dots when it is first sized, after the dialog is shown. The builder is correct here by accident of the view's lifecycle, not by design.

There are smaller oddities from building eagerly. showColorEdit(true) called twice adds two EditText fields to the layout, and only the second one is wired to the picker. showColorEdit(false) after showColorEdit(true) does nothing, because the false branch is empty. Calling build() twice yields two dialogs that share one layout. The second one would probably fail when shown, because the layout already has a parent.

I want the setters to record values only, and build() to assemble everything in one fixed order. The builder keeps the Context, an Integer for the initial colour, an Integer for the density, the two listeners and a boolean for the hex field. Integer rather than int, with null meaning "not set", is deliberate. I do not want to guess the picker's own default colour or density, and I only call the setter when the caller actually asked for something. For the listeners I apply the same rule and skip null. The view's listeners presumably start out null, so skipping a null set changes nothing.

In build() the order becomes: create the picker, create the layout, add the picker, add and attach the EditText if it was requested, then apply the initial colour. The field is therefore always attached before setSelectedColor runs. After that come density and the two listeners. Finally the layout goes to the builder via setView and create() is returned. The "Added after the picker, so the field sits under the wheel" comment moves with the EditText code and stays true. The density comment moves to the place where setDensity is now called. The initialColor comment becomes false and is replaced by one at the new call site saying the field is attached first.

The positive button needs care. Its listener reads colorPickerView.getSelectedColor() at click time. If I created the view as a local in build(), I would also have to defer setPositiveButton, storing its text and listener. Then I would need a rule for a caller who passes a null listener: today that still produces a button, which throws when clicked. Rather than invent that rule, I leave setPositiveButton exactly as it is. I keep colorPickerView as a field, now non-final and assigned in build(). A click can only happen on a built, shown dialog, so the field is always set by then, and the "Read at click time" comment remains accurate. The one gap is that if build() runs twice, both dialogs' positive buttons read the most recently built view. Since two builds from one builder already shared a layout and probably broke, this is no worse than today. setTitle and setNegativeButton still go straight to the AlertDialog.Builder, because they never touch the view and have no ordering issue.

I considered a smaller fix: have showColorEdit re-apply the current selected colour after attaching the field. That would cure the one hex-field case but keep the view being built eagerly and keep every other order-sensitive detail. Deferring everything to build() also removes the layout field and the early setView call, along with the comment explaining why the layout is the dialog's view before the hex field exists. The constructor shrinks to storing the context and creating the AlertDialog.Builder.

Here are two examples. With initialColor(0xFFFF0000) followed by showColorEdit(true), the current code sets red on a picker with no field and then attaches an empty field, probably. Under the new code, build() attaches the field and then calls setSelectedColor(0xFFFF0000), so the field shows red. With showColorEdit(true) called twice, the current layout holds the picker plus two EditTexts. The new layout holds the picker plus one, because the flag is simply true. A caller who calls showColorEdit(false) after true now gets no field at all, which is what the argument says.

For the one known call site, which starts from ColorPickerDialogBuilder.with(context) and ends with build(), the result should be the same dialog as before, plus the hex field now being filled regardless of order. No public signature changes. with, every setter and build keep their parameters and return types, so the chained call still compiles. One thing to check is whether any caller keeps the builder and calls a setter after build(). Such a call would now have no effect on the already built dialog. From the single-chain usage this seems unlikely.

A test should pin down a few things. The hex field shows the initial colour for both call orders. Exactly one EditText appears in the layout when showColorEdit(true) is repeated. showColorEdit(false) after true leaves only the picker. The positive button passes the currently selected colour and a one-element array holding that same colour. Another check is that a builder with no initialColor or density leaves the picker at its own defaults, which confirms the null guards.

@@ -18,19 +18,20 @@
 /** Builds an AlertDialog holding a ColorPickerView and, if asked, a hex field under it. */
 public class ColorPickerDialogBuilder {
 
+	private final Context context;
 	private final AlertDialog.Builder builder;
-	private final LinearLayout layout;
-	private final ColorPickerView colorPickerView;
+	// Settings are only recorded here and applied together in build(), so call order does not matter.
+	private Integer initialColor;
+	private Integer density;
+	private OnColorChangedListener onColorChangedListener;
+	private OnColorSelectedListener onColorSelectedListener;
+	private boolean showColorEdit;
+	// Set by build(); the positive button reads it when clicked.
+	private ColorPickerView colorPickerView;
 
 	private ColorPickerDialogBuilder(Context context) {
+		this.context = context;
 		builder = new AlertDialog.Builder(context);
-		layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		colorPickerView = new ColorPickerView(context);
-		layout.addView(colorPickerView);
-		// The layout, not the picker itself, is the dialog's view so that the hex field can be
-		// added to it later.
-		builder.setView(layout);
 	}
 
 	public static ColorPickerDialogBuilder with(Context context) {
@@ -43,8 +44,7 @@
 	}
 
 	public ColorPickerDialogBuilder initialColor(int initialColor) {
-		// This also fills the hex field if showColorEdit ran earlier.
-		colorPickerView.setSelectedColor(initialColor);
+		this.initialColor = initialColor;
 		return this;
 	}
 
@@ -54,19 +54,17 @@
 	}
 
 	public ColorPickerDialogBuilder density(int density) {
-		// This takes effect because the view builds its dots only when it is first sized, after
-		// the dialog is shown.
-		colorPickerView.setDensity(density);
+		this.density = density;
 		return this;
 	}
 
 	public ColorPickerDialogBuilder setOnColorChangedListener(OnColorChangedListener listener) {
-		colorPickerView.setOnColorChangedListener(listener);
+		this.onColorChangedListener = listener;
 		return this;
 	}
 
 	public ColorPickerDialogBuilder setOnColorSelectedListener(OnColorSelectedListener listener) {
-		colorPickerView.setOnColorSelectedListener(listener);
+		this.onColorSelectedListener = listener;
 		return this;
 	}
 
@@ -90,16 +88,36 @@
 	}
 
 	public ColorPickerDialogBuilder showColorEdit(boolean showColorEdit) {
+		this.showColorEdit = showColorEdit;
+		return this;
+	}
+
+	public AlertDialog build() {
+		colorPickerView = new ColorPickerView(context);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(colorPickerView);
 		if (showColorEdit) {
-			EditText colorEdit = new EditText(layout.getContext());
+			EditText colorEdit = new EditText(context);
 			// Added after the picker, so the field sits under the wheel.
 			layout.addView(colorEdit);
 			colorPickerView.setColorEdit(colorEdit);
 		}
-		return this;
-	}
-
-	public AlertDialog build() {
+		// The hex field is attached first, so the initial colour always fills it.
+		if (initialColor != null) {
+			colorPickerView.setSelectedColor(initialColor);
+		}
+		if (density != null) {
+			// The view builds its dots only when it is first sized, after the dialog is shown.
+			colorPickerView.setDensity(density);
+		}
+		if (onColorChangedListener != null) {
+			colorPickerView.setOnColorChangedListener(onColorChangedListener);
+		}
+		if (onColorSelectedListener != null) {
+			colorPickerView.setOnColorSelectedListener(onColorSelectedListener);
+		}
+		builder.setView(layout);
 		return builder.create();
 	}
 }
